The `bind` method of the normal toolbar binding repeats the same find-check-break sequence for every child view and funnels all failures through a labelled block and a shared mutable `id` variable. This is hard to read, and adding another view means copying the pattern again. The binding should read as a straight sequence of lookups, with exactly the same lookup order, exceptions and messages as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the three text views follows the same four steps: assign the id, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. After the block, the last assigned `id` is turned into a resource name, and a `NullPointerException` with "Missing required view with ID: " is thrown. Between the second and third lookups the root is cast to `Toolbar`. The labelled break exists only so one throw site can serve all lookups. That makes the method read like a state machine. Each new view costs five more lines, and it is easy to forget to update `id` before a lookup, which would name the wrong view in the message.

I want to move the lookup and the failure into one private static helper that takes the root view and an id. It returns the found `TextView` or throws the same `NullPointerException`, built from `rootView.getResources().getResourceName(id)`, exactly as the tail of `bind` does now. `bind` then becomes three helper calls, the cast, and the constructor call. The label, the shared `id` variable and the trailing throw all disappear. I keep the class's existing style of spelling the exception: `NullPointerException` with `concat`. The other obvious simplification, merging the duplicated `rootView`/`toolbar` constructor parameters, would change a public constructor that other bindings may call, so I leave it alone.

Order matters here, and the existing comment says so: a missing text view must be reported before a wrong root type. I keep the sequence of subtitle lookup, title lookup, cast, then `R.id.actionButton` lookup. The comment about the cast stays true as written. The comment about passing the same `Toolbar` twice also stays, because the constructor call does not change. The comment about recording each id before its lookup no longer applies, so it goes. `findChildViewById` is generic in its return type, so the helper's `TextView` return infers the same way the local declarations do now. The public `bind` signature is unchanged, so callers that do `ToolbarNormalBinding.bind(toolbarNormal)` keep compiling and get the same binding.

Two examples. Take a `Toolbar` root that has no child with id 2131296340. Today `id` is 2131296340 when the first null check breaks, so the exception is "Missing required view with ID: " plus that resource's name. After the refactor, the helper is called with 2131296340 and throws the identical exception before any other lookup runs. Now take a `FrameLayout` root that contains all three children. Today both text lookups succeed and `(Toolbar) rootView` throws `ClassCastException`. After the refactor, the two helper calls return normally and the same cast throws the same exception.

A test should cover three things. A layout missing each id in turn should raise a `NullPointerException` naming that id. A non-`Toolbar` root with the two text views present should still throw `ClassCastException`. When the `actionButton` child is missing from a `Toolbar` root, the message should name `actionButton` and not one of the earlier ids.

@@ -60,36 +60,27 @@
 
   @NonNull
   public static ToolbarNormalBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = 2131296340;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = requireTextView(rootView, 2131296340);
+    TextView titleText = requireTextView(rootView, 2131297815);
 
-      id = 2131297815;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is cast only after both text lookups succeed, so a missing id is reported before
+    // any wrong root type.
+    Toolbar toolbar = (Toolbar) rootView;
 
-      // The root is cast only after both text lookups succeed, so a missing id is reported before
-      // any wrong root type.
-      Toolbar toolbar = (Toolbar) rootView;
+    // The same Toolbar is passed as both root and secondary toolbar, so the two fields always
+    // refer to one object.
+    TextView actionButton = requireTextView(rootView, R.id.actionButton);
 
-      // The same Toolbar is passed as both root and secondary toolbar, so the two fields always
-      // refer to one object.
-      id = R.id.actionButton;
-      TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    return new ToolbarNormalBinding(subtitleText, titleText, toolbar, toolbar, actionButton);
+  }
 
-      return new ToolbarNormalBinding(subtitleText, titleText, toolbar, toolbar, actionButton);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
